The export endpoint takes a list of sections to include, but the weather delta and setup calls each hard-code one fixed list. A caller that only needs, say, station data or the countries and regions must still download and parse every section in that list.

Callers should be able to ask for just the sections they want, both for a delta and for setup data, without typing raw section names. Asking for no sections at all should be rejected before anything is sent. The existing calls must keep sending exactly what they send today.

The export endpoint already has the concept I need: an `include` query parameter holding a comma-separated list of section names. The client fixes that list per call, though. `getSetupData` takes no arguments and interpolates `INCLUDE_SETUP` into its path, and `getWeatherDelta` accepts only `locationIds` and `lastUpdatedTimestamp`. Neither signature gives the caller any say in which sections come back.

The cost shows up as soon as a screen or a sync step needs one part of the data. To refresh the countries and regions, a caller has to use `getSetupData`, whose list also covers `WeatherTextForecasts`, `WeatherStations`, `WeatherStationsMappings` and `Inca`. To refresh stations, it has to take the whole delta, which starts with `Snowforecasts`. The response is larger than needed, and all of it is deserialized into `WeatherDataDto` before the unwanted parts can be ignored.

One option is more constants of the same kind, one per useful combination, each with its own function. That matches the current style, but every new combination would mean another constant and another method, and the combinations multiply quickly. Another is a plain `String` parameter for `include`. That is flexible, but it pushes the exact spelling of names such as `Snowforecasts`, with its lower-case f, onto every caller, and a typo would only show up as missing data.

So I want a closed set of section names in an enum, `ExportSection`, and a small type, `ExportInclude`, that turns a set of them into the parameter value. Two new calls, `getWeatherDeltaSections` and `getSetupSections`, take that type. They mirror the existing pair: the delta variant keeps `q` and `t` as required parameters, and the setup variant has neither. A single call with nullable `q` and `t` would be shorter, but it would allow half-specified requests, such as a timestamp with no locations, which neither existing call can express.

The fixed lists stay as they are. Annotation arguments must be compile-time constants, and a property of an enum entry is not one, so `INCLUDE_SETUP` and the other lists cannot be built from `ExportSection`. The section names therefore exist both in the lists and in the enum. I accept that and put a comment beside the constants, so that whoever adds or renames a section there knows the enum needs the same change. The benefit is that the existing paths cannot shift by accident.

Retrofit needs some care here. If a parameter object is not a collection or an array, and no registered converter factory supplies a string converter for it, Retrofit calls `toString()` on it. `ExportInclude` relies on that by returning the joined list from `toString()`. Passing the `Set` straight to `@Query` would not work, because Retrofit repeats the parameter for each element of an `Iterable`, whereas this endpoint is given one comma-separated value. The converter factories on the Retrofit instance probably only handle bodies, but that still has to be checked.

Encoding is the other trap. By default `@Query` percent-encodes a comma as `%2C`, while the commas in the hard-coded paths go out literally. The server may well decode both forms the same way, but I would rather not depend on that, so `include` is declared with `encoded = true`. That is safe because the value is made only of the enum's letters and commas. The new calls also use the bare path without a query string, since an `include` in both the path and a parameter would be sent twice.

Two examples make the difference concrete. Today, someone who wants only countries and regions calls `getSetupData()` and gets a request whose `include` ends in `WeatherTextForecasts,WeatherStations,WeatherStationsMappings,Inca`. With the new call, `getSetupSections(ExportInclude(setOf(ExportSection.REGIONS, ExportSection.COUNTRIES)))` requests `export/apps/weather.php?include=Countries,Regions`. For a delta, `getWeatherDelta("17", 1700000000)` sends the fixed list, whereas `getWeatherDeltaSections` with `INCA` and `WEATHER_STATIONS` and the same two values sends `include=WeatherStations,Inca&q=17&t=1700000000`.

In both examples the names come out in the enum's declaration order, not in the order in which the caller wrote them. I sort deliberately, so that equal sets always give the same URL, which matters if an HTTP cache sits underneath. The string is also computed once in the constructor, so changing a mutable set afterwards cannot alter a request that is already prepared. Taking a `Set` rules out duplicates.

An empty set is the one input that has no sensible meaning. It would produce `include=` with nothing after it, and how the server reads that is unknown: it could return nothing or everything. `ExportInclude` therefore rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is built, before any request exists.

For existing callers nothing changes in signature or in the URLs sent. `RetrofitWeatherNetwork` obtains the client through `retrofit.create(WeatherApiClient::class.java)`, which picks up additional annotated functions by itself. Any hand-written fake that implements the interface would have to add the two new functions, so the test sources need a look. A response with few sections should deserialize, because `getStatus` already uses `WeatherDataDto` for a request that asks only for `Status`, but callers must expect the sections they left out to be absent.

Tests should pin the request line against a mock server: literal commas, exactly one `include` parameter, and `q` and `t` following it in the delta variant. A second test should build the same set in two different orders and expect identical strings, and a third should expect the exception for an empty set. It is also worth asserting that the URLs of `getWeatherDelta` and `getSetupData` are unchanged, and that every name in the fixed lists has a matching `ExportSection`, because nothing in the compiler enforces that pairing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for weather data against two endpoint families: JSON
  * endpoints under api/apps/weather/v2 and a PHP export endpoint. For the export endpoint, the
- * fixed include parameter is baked into the path from the companion's constants. Every call
+ * include parameter is either baked into the path from the companion's constants or, in the calls
+ * that take an ExportInclude, chosen by the caller. Every call
  * returns a Retrofit Response, so the caller must check the HTTP status and handle a null body
  * itself. Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface.
@@ -43,6 +44,8 @@
     companion object {
         // These must be const so they can be interpolated into annotation arguments. Each expands
         // to one comma-separated value with no trailing comma, for example include=Status.
+        // Enum properties are not const, so the names are repeated in ExportSection: a section
+        // added or renamed here needs the same change there.
         private const val INCLUDE_WEATHER_DELTA =
             "include=" +
                 "Snowforecasts," +
@@ -70,6 +73,26 @@
     }
 
     /**
+     * The sections a caller can request from the export endpoint. The wire names are spelled
+     * exactly as in the companion's fixed include lists.
+     */
+    enum class ExportSection(
+        val wireName: String,
+    ) {
+        COUNTRIES("Countries"),
+        REGIONS("Regions"),
+        WEATHER_LOCATIONS("WeatherLocations"),
+        SNOWFORECASTS("Snowforecasts"),
+        INCA_SNOW("IncaSnow"),
+        WEATHER_TEXT("WeatherText"),
+        WEATHER_TEXT_FORECASTS("WeatherTextForecasts"),
+        WEATHER_STATIONS("WeatherStations"),
+        WEATHER_STATIONS_MAPPINGS("WeatherStationsMappings"),
+        INCA("Inca"),
+        STATUS("Status"),
+    }
+
+    /**
      * Retrofit appends q and t after the fixed include parameter. Unlike getWeather, the location
      * ids go as one caller-formatted string.
      */
@@ -79,11 +102,30 @@
         @Query("t") lastUpdatedTimestamp: Long,
     ): Response<WeatherDataDto>
 
+    /**
+     * Like getWeatherDelta, but requests only the sections in include. With encoded = true the
+     * commas are sent literally, as in the fixed include lists, instead of as %2C.
+     */
+    @GET("export/apps/weather.php")
+    suspend fun getWeatherDeltaSections(
+        @Query("include", encoded = true) include: ExportInclude,
+        @Query("q") locationIds: String,
+        @Query("t") lastUpdatedTimestamp: Long,
+    ): Response<WeatherDataDto>
+
     @GET("export/apps/weather.php?$INCLUDE_STATUS")
     suspend fun getStatus(): Response<WeatherDataDto>
 
     @GET("export/apps/weather.php?$INCLUDE_SETUP")
     suspend fun getSetupData(): Response<WeatherDataDto>
+
+    /**
+     * Like getSetupData, but requests only the sections in include.
+     */
+    @GET("export/apps/weather.php")
+    suspend fun getSetupSections(
+        @Query("include", encoded = true) include: ExportInclude,
+    ): Response<WeatherDataDto>
 
     /**
      * A null query, lat or lng is omitted from the request rather than sent empty.
@@ -107,4 +149,21 @@
     suspend fun getWebcamArchiveImages(
         @Url url: String,
     ): Response<List<WebcamArchiveImageDto>>
+
+    /**
+     * The include value for a caller-chosen, non-empty set of sections. Names are joined in the
+     * declaration order of ExportSection, so equal sets always produce the same URL.
+     */
+    class ExportInclude(
+        sections: Set<ExportSection>,
+    ) {
+        init {
+            require(sections.isNotEmpty()) { "At least one export section is required" }
+        }
+
+        private val value = sections.sorted().joinToString(",") { it.wireName }
+
+        // Retrofit converts a query parameter of this type with toString().
+        override fun toString(): String = value
+    }
 }
